The 4×4 matrix helpers can only build a transform from translations and products of whole matrices. Callers that need to scale or rotate in the plane have to fill a second 16-value array by hand and multiply. Nothing can undo a transform, so mapping a point or bounds back into the original space, for hit testing for example, has no support. Please add in-place planar scaling and rotation, plus inversion that reports when the matrix cannot be inverted. Document the order in which these steps act on points. Existing helpers must behave exactly as they do now.

The static helpers work on raw float arrays. Besides the point and bounds mappers, they offer setIdentity, multiply and translate. translate rewrites only indices 12 to 15. Its own comment says the new last row is x·row0 + y·row1 + row3. That is the product T·M, where T is the identity with x and y in the translation slots. Points are row vectors multiplied on the left, so a translation added this way acts on a point before whatever the matrix already held. The same convention shows in the class comment: the translation sits at indices 12 and 13.

There is no way to scale or to rotate about Z in place. A caller would have to allocate an identity with identity(), poke the right entries, and call multiply in the right operand order. Getting that order wrong silently changes the result, so the workflow is error-prone. More important, nothing computes an inverse. Mapping a screen point back into a shape's local space, or mapping bounds back, needs the inverse. Today a caller would have to write its own 4×4 inversion.

I want three new static helpers next to the existing ones, in the same style: scale, rotateZ and invert. They take the raw array, return early when it holds fewer than 16 values, and work in place like translate and multiply.

For scale and rotateZ I keep the same composition rule translate uses: the new step acts on points first, then the existing transform. With that, a chain of calls reads the same way across all three helpers. The alternative, multiplying the new step on the right, would make scale and translate behave in opposite orders, which is the kind of trap these helpers should remove. Under that rule, scaling by (x, y, 1) is S·M. S only touches the first two rows, so row0 is multiplied by x and row1 by y. No temporaries are needed, because each entry depends only on itself.

Rotation about Z is R·M, where R's first row is (c, s, 0, 0) and its second row is (−s, c, 0, 0). The new row0 is c·row0 + s·row1 and the new row1 is c·row1 − s·row0. Each new row needs the old values of both rows, so I compute all eight sums into locals before writing anything. This is the same discipline multiply documents. I take the angle in degrees, convert with Math.toRadians, and cast the cosine and sine to float. For 90 degrees the cosine is not exactly zero: it comes out near 6.1e-17. A rotation of the identity by 90 degrees therefore leaves matrix[0] at that tiny value rather than 0, while matrix[1] is 1 and matrix[4] is −1. Under that matrix the point (1, 0) maps to about (6.1e-17, 1). I do not snap small values to zero. That would be a hidden rounding rule, and it is not needed for correctness.

The direction of rotation deserves a precise comment. With this R, positive angles turn the positive x axis toward the positive y axis. On a y-down screen that looks clockwise, so I describe it in terms of the axes rather than clockwise or counter-clockwise.

For invert I use the cofactor expansion built from twelve 2×2 determinants, six from the top two rows and six from the bottom two. This is much cheaper than a general elimination and has no branches apart from the singularity test. The formula does not depend on row- or column-vector convention. Inverting the stored 16 values gives the inverse transform under the same convention. All sixteen entries are read into locals before any write, so the in-place update is safe.

Singular input needs care. I compute the reciprocal of the determinant and reject the matrix when that reciprocal is zero or not finite. The bit test is the same one the file already uses to reject an infinite or NaN W. Checking the reciprocal instead of the determinant covers four cases at once. A zero determinant of either sign gives an infinite reciprocal. A determinant so small that its reciprocal overflows is also caught. An infinite determinant gives a zero reciprocal, and a NaN determinant gives NaN. In every rejected case the array is left untouched and the method returns false. The existing helpers return nothing, but for inversion the caller must be told that nothing happened. Otherwise it would carry on with a matrix that is not an inverse. An array shorter than 16 also returns false and stays untouched, in line with the no-op rule of the other helpers.

A worked example for invert: take the identity and call translate(5, 7), which leaves matrix[12] = 5 and matrix[13] = 7. The determinant is 1. Two of the bottom-row minors come out as −5 and −7, which makes the inverted matrix[12] equal to −5 and matrix[13] equal to −7. The diagonal stays at 1, and true is returned. For a singular case, take the identity and call scale(0, 1). Row0 becomes all zeros, so every top-row minor and the determinant are 0. invert returns false and the zeros stay in place.

For ordering, take the identity, call scale(2, 3), then translate(10, 0). translate computes the new last row as 10·row0 + row3. Row0 is now (2, 0, 0, 0), so matrix[12] becomes 20 and matrix[13] stays 0. The point (2, 3) is first shifted to (12, 3) and then scaled, which gives (24, 9). I put exactly this example into translate's comment next to the existing one. It pins down the order that all three helpers share.

The class comment also needs updating. It should state the row-vector convention and that the step helpers act on points before the stored transform. The rule about fewer than 16 values still holds, and it should add that invert reports that case by returning false. The translate comment gains one clause saying its translation acts first. Everything it already states stays true. None of the existing method bodies change, so transformPoint, transformBounds, setIdentity, multiply, translate and the object methods keep their results exactly.

Tests should cover the following. scale(2, 3) on the identity maps (2, 3) to (4, 9). Scale followed by translate(10, 0) maps (2, 3) to (24, 9). rotateZ(90) on the identity maps (1, 0) to approximately (0, 1). rotateZ(0) leaves any matrix with finite entries unchanged in value, since c is 1 and s is 0. invert undoes translate(5, 7), and multiplying a matrix by its inverse gives the identity within a small tolerance for a mixed scale, rotate and translate chain. invert on a singular matrix returns false and leaves the array equal to its previous contents. A 15-element array passes through all three helpers unchanged, and invert returns false for it. One more case is worth checking: a transformed point mapped through the inverse comes back to the original within tolerance. That is the hit-testing use that motivates the feature.

@@ -3,8 +3,10 @@
 import java.util.Arrays;
 
 /**
- * Wraps 16 floats with the translation at indices 12 and 13. The static helpers take raw arrays
- * and do nothing when given fewer than 16 values.
+ * Wraps 16 floats with the translation at indices 12 and 13. Points are row vectors multiplied
+ * on the left, so translate, scale and rotateZ act on a point before the transform already
+ * stored in the array. The static helpers take raw arrays and do nothing when given fewer than
+ * 16 values; invert also reports that case by returning false.
  */
 public final class Matrix4 {
    public final float[] values;
@@ -136,6 +138,74 @@
    }
 
    /**
+    * Replaces the matrix with its inverse and returns true. When the array holds fewer than 16
+    * values, or the determinant is zero, too small to invert, infinite or NaN, the array is left
+    * untouched and false is returned. Every entry is read before any is written.
+    */
+   public static final boolean invert(float[] matrix) {
+      if (matrix.length < 16) {
+         return false;
+      }
+
+      final float a00 = matrix[0];
+      final float a01 = matrix[1];
+      final float a02 = matrix[2];
+      final float a03 = matrix[3];
+      final float a10 = matrix[4];
+      final float a11 = matrix[5];
+      final float a12 = matrix[6];
+      final float a13 = matrix[7];
+      final float a20 = matrix[8];
+      final float a21 = matrix[9];
+      final float a22 = matrix[10];
+      final float a23 = matrix[11];
+      final float a30 = matrix[12];
+      final float a31 = matrix[13];
+      final float a32 = matrix[14];
+      final float a33 = matrix[15];
+
+      // Two-by-two determinants of the top two rows and of the bottom two rows.
+      final float b00 = (a00 * a11) - (a01 * a10);
+      final float b01 = (a00 * a12) - (a02 * a10);
+      final float b02 = (a00 * a13) - (a03 * a10);
+      final float b03 = (a01 * a12) - (a02 * a11);
+      final float b04 = (a01 * a13) - (a03 * a11);
+      final float b05 = (a02 * a13) - (a03 * a12);
+      final float b06 = (a20 * a31) - (a21 * a30);
+      final float b07 = (a20 * a32) - (a22 * a30);
+      final float b08 = (a20 * a33) - (a23 * a30);
+      final float b09 = (a21 * a32) - (a22 * a31);
+      final float b10 = (a21 * a33) - (a23 * a31);
+      final float b11 = (a22 * a33) - (a23 * a32);
+
+      final float det = (b00 * b11) - (b01 * b10) + (b02 * b09) + (b03 * b08) - (b04 * b07) + (b05 * b06);
+      // A zero or tiny determinant gives an infinite reciprocal, an infinite one gives 0 and a NaN
+      // one gives NaN; all of these mean the matrix cannot be inverted.
+      final float invDet = 1f / det;
+      if (invDet == 0f || (Float.floatToRawIntBits(invDet) & 0x7fffffff) >= 0x7F800000) {
+         return false;
+      }
+
+      matrix[0] = ((a11 * b11) - (a12 * b10) + (a13 * b09)) * invDet;
+      matrix[1] = (-(a01 * b11) + (a02 * b10) - (a03 * b09)) * invDet;
+      matrix[2] = ((a31 * b05) - (a32 * b04) + (a33 * b03)) * invDet;
+      matrix[3] = (-(a21 * b05) + (a22 * b04) - (a23 * b03)) * invDet;
+      matrix[4] = (-(a10 * b11) + (a12 * b08) - (a13 * b07)) * invDet;
+      matrix[5] = ((a00 * b11) - (a02 * b08) + (a03 * b07)) * invDet;
+      matrix[6] = (-(a30 * b05) + (a32 * b02) - (a33 * b01)) * invDet;
+      matrix[7] = ((a20 * b05) - (a22 * b02) + (a23 * b01)) * invDet;
+      matrix[8] = ((a10 * b10) - (a11 * b08) + (a13 * b06)) * invDet;
+      matrix[9] = (-(a00 * b10) + (a01 * b08) - (a03 * b06)) * invDet;
+      matrix[10] = ((a30 * b04) - (a31 * b02) + (a33 * b00)) * invDet;
+      matrix[11] = (-(a20 * b04) + (a21 * b02) - (a23 * b00)) * invDet;
+      matrix[12] = (-(a10 * b09) + (a11 * b07) - (a12 * b06)) * invDet;
+      matrix[13] = ((a00 * b09) - (a01 * b07) + (a02 * b06)) * invDet;
+      matrix[14] = (-(a30 * b03) + (a31 * b01) - (a32 * b00)) * invDet;
+      matrix[15] = ((a20 * b03) - (a21 * b01) + (a22 * b00)) * invDet;
+      return true;
+   }
+
+   /**
     * Stores lhs × rhs into lhs. Every sum is computed before any write, because writing early
     * would change inputs still needed. This also holds when lhs and rhs are the same array.
     */
@@ -182,14 +252,50 @@
       lhs[15] = w3;
    }
 
-   // Applies a translation by (x, y, 0); only the last row changes.
+   // Applies a rotation about the Z axis by the given angle in degrees, turning the positive x
+   // axis toward the positive y axis. Like translate, the rotation acts on points before the
+   // existing transform does; only the first two rows change.
+   public static final void rotateZ(float[] matrix, float degrees) {
+      if (matrix.length < 16) {
+         return;
+      }
+
+      final double radians = Math.toRadians(degrees);
+      final float c = (float) Math.cos(radians);
+      final float s = (float) Math.sin(radians);
+
+      // The new first row is c·row0 + s·row1 and the new second row is c·row1 - s·row0. All
+      // eight sums are taken before any write, because both rows read both old rows.
+      final float x4 = (c * matrix[0]) + (s * matrix[4]);
+      final float x1 = (c * matrix[1]) + (s * matrix[5]);
+      final float x2 = (c * matrix[2]) + (s * matrix[6]);
+      final float x3 = (c * matrix[3]) + (s * matrix[7]);
+
+      final float y4 = (c * matrix[4]) - (s * matrix[0]);
+      final float y1 = (c * matrix[5]) - (s * matrix[1]);
+      final float y2 = (c * matrix[6]) - (s * matrix[2]);
+      final float y3 = (c * matrix[7]) - (s * matrix[3]);
+
+      matrix[0] = x4;
+      matrix[1] = x1;
+      matrix[2] = x2;
+      matrix[3] = x3;
+      matrix[4] = y4;
+      matrix[5] = y1;
+      matrix[6] = y2;
+      matrix[7] = y3;
+   }
+
+   // Applies a translation by (x, y, 0); only the last row changes. The translation acts on
+   // points before the existing transform does.
    public static final void translate(float[] matrix, float x, float y) {
       if (matrix.length < 16) {
          return;
       }
 
       // The new last row is x·row0 + y·row1 + row3. Example: identity then translate(5, 7) gives
-      // matrix[12] = 5 and matrix[13] = 7.
+      // matrix[12] = 5 and matrix[13] = 7. After scale(2, 3) on identity, translate(10, 0) gives
+      // matrix[12] = 20, so the point (2, 3) maps to (24, 9).
       final float x4 = (matrix[0] * x) + (matrix[4] * y) + (matrix[8] * 0) + matrix[12];
       final float x1 = (matrix[1] * x) + (matrix[5] * y) + (matrix[9] * 0) + matrix[13];
       final float x2 = (matrix[2] * x) + (matrix[6] * y) + (matrix[10] * 0) + matrix[14];
@@ -199,6 +305,25 @@
       matrix[13] = x1;
       matrix[14] = x2;
       matrix[15] = x3;
+   }
+
+   // Applies a scale by (x, y, 1); only the first two rows change. Like translate, the scale acts
+   // on points before the existing transform does. Example: identity then scale(2, 3) maps the
+   // point (2, 3) to (4, 9).
+   public static final void scale(float[] matrix, float x, float y) {
+      if (matrix.length < 16) {
+         return;
+      }
+
+      matrix[0] *= x;
+      matrix[1] *= x;
+      matrix[2] *= x;
+      matrix[3] *= x;
+
+      matrix[4] *= y;
+      matrix[5] *= y;
+      matrix[6] *= y;
+      matrix[7] *= y;
    }
 
    @Override
